Submitting this task for a plain SMS does nothing today, so the messages stay on the device. Callers should be able to pass a string list under the bundle key "sms_ids" and have those messages deleted. Bundles without that key must behave as they do now.

When msg_type equals MessageSource.sms.getValue(), execute() enters the SMS branch, tests whether desc is non-empty, and then has an empty body. Whatever desc holds, the task finishes without deleting anything. The constructor reads only desc, msg_type and user, so a caller has no way to say which SMS rows it means. The class already has a deleteSms helper that accepts an ArrayList, so what is missing is the input and the call.

The tempting shortcut is to treat desc as the row ID, since the branch already looks at it. I don't want that. Nothing in the branch says what desc means for an SMS, and a caller that passes one today gets no deletion. Giving it a meaning now could remove messages nobody asked to remove. A separate optional key is safer: Bundle.getStringArrayList returns null when the key is absent, and null simply means no request. It also carries several IDs in one task. The key goes inline in the constructor, as the other three do.

Take a bundle with the SMS type and sms_ids holding "12" and "15". At present nothing is deleted; afterwards both IDs go to deleteSms. With the SMS type, desc "12" and no sms_ids, nothing is deleted before or after. An empty list is skipped like a missing one. The desc test in that branch guards nothing, so the new condition can take its place without changing any result. The contact detail page builds the task from a context and a bundle, and that constructor signature stays as it is.

Tests should pin down that listed IDs are deleted for the SMS type, that a missing or empty list deletes nothing even when desc is set, and that sms_ids is ignored for other message types. It still has to be checked that the app is allowed to delete from the system SMS store on the Android versions it supports. The header comment should mention the new key, since it explains what the group IM and batch SMS types do.

@@ -2,7 +2,9 @@
  * Deletes stored message data according to the bundle's "msg_type". For group IM types it updates
  * the group content for "user" with "desc". For batch SMS it removes the batch whose ID is "desc"
  * from the batch, contact and log stores. The three store fields are built in the constructor,
- * while the batch, contact and log DAOs are created on each execute.
+ * while the batch, contact and log DAOs are created on each execute. For plain SMS it removes the
+ * messages listed in the optional "sms_ids" from the system SMS provider, and does nothing when
+ * that list is missing or empty.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	String msgType;
 	String user;
 
+	/**
+	 * IDs of the system SMS rows to delete, used only for the plain SMS type. Null when the
+	 * bundle has no "sms_ids".
+	 */
+	private ArrayList<String> smsIds;
+
 	private Context context;
 
 	public DeleteMessageTask(Context context, Bundle bundle) {
@@ -38,6 +46,7 @@
 		this.desc = bundle.getString("desc");
 		this.msgType = bundle.getString("msg_type");
 		this.user = bundle.getString("user");
+		this.smsIds = bundle.getStringArrayList("sms_ids");
 		smsStore = new MessageHistoryDao2(context);
 		imStore = new ClusterContactStore(context);
 		gpStore = new ClusterGroupStore(context);
@@ -61,7 +70,9 @@
 		// An empty or null msg_type skips all work.
 		if (!TextUtils.isEmpty(source)) {
 			if (MessageSource.sms.getValue().equals(source)) {
-				if (!TextUtils.isEmpty(desc)) {
+				// desc alone never deletes an SMS; the rows must be listed explicitly.
+				if (smsIds != null && !smsIds.isEmpty()) {
+					deleteSms(smsIds);
 				}
 			} else if (MessageSource.im.getValue().equals(source)
 					|| MessageSource.publicim.getValue().equals(source)) {
